The rocket game's screen helpers only go one way. They turn a world position into a screen position with camera offset, zoom, the slower background scroll and the flipped y axis. Nothing turns a screen position, such as where the player touched, back into a world position. Any caller that needs that has to undo the zoom, the flip and the background's tenth-speed scroll by hand, and can easily get one of them wrong. I want a matching reverse for each placement, reused the same way as the existing ones, with the results of the existing methods unchanged.

Every placement helper here maps world to screen. placeOnScreen subtracts the camera. placeOnScreenZoom multiplies that difference by the zoom. placeOnScreenZoomInvY also flips y so that it is measured from the bottom of a screen of height screenSize.y. The two background variants subtract only a tenth of the camera offset, so the background scrolls more slowly. None of them can be run backwards.

The game probably needs the reverse. GameController takes the rocket start through placeOnScreenZoomInvY and then takes an angle against another point. That point is most likely a touch, which arrives in screen coordinates. Today that only works by staying in screen space. Any logic that wants the touched point in world coordinates, for example to place or test something against world objects, has to rebuild the inverse inline. That means dividing by the zoom, measuring y back from the bottom and adding back a tenth of the camera for the background. The factor 10 is a bare literal, written four times across the two background methods. A hand-written inverse would need a fifth copy and could quietly disagree with them.

So I want one inverse per forward method, placed next to its twin and named after it. There are five: placeInWorld, placeInWorldZoom, placeInWorldZoomInvY, placeInWorldBg and placeInWorldBgInvY. Their parameters mirror the forward ones: first the output object, then the camera, then the screen position, then zoom and screen size where the forward method has them. They follow the file's own convention and write into a caller-supplied PointFloat named worldPos instead of returning a new one. That lets a touch handler reuse one instance per frame, as the header comment already promises for the forward side. I update that header so it says the inverses exist and write into worldPos.

I considered one general method with flags for zoom, flip and background. That would break the parallel naming that callers already know, and it would mix the parallax case, where zoom is never applied, with the zoomed case. Five small methods that each visibly undo one existing method are easier to check by eye.

The math comes straight from the forward lines. placeOnScreen computes screen as pos minus cam, so its inverse adds cam back. The zoom forward computes (pos − cam)·zoom, so its inverse is screen/zoom + cam. The flipped forward sets y to screenSize.y − (pos.y − cam.y)·zoom. Solving that for pos.y gives (screenSize.y − screen.y)/zoom + cam.y, while x stays screen.x/zoom + cam.x. The background forward is pos − cam/10, so its inverse is screen + cam/10. Its flipped form sets y to screenSize.y − (pos.y − cam.y/10), which inverts to screenSize.y − screen.y + cam.y/10.

To keep the parallax factor in one place, I introduce a private float constant of 10 and use it in both existing background methods and both new ones. This does not change what the forward methods return. cam.x is already floating point, so cam.x/10 is already a floating division. Dividing by a float 10 gives the same value bit for bit. The comment in placeOnScreenBg currently says the offset is divided by 10. I reword it to name the constant and keep the worked figure: a camera at x=500 still shifts the background by 50. I keep the constant private because no caller needs to tune it, and exposing it would invite changes that saved layouts were not designed for.

A worked round trip for the zoomed, flipped case: camera at (100, 50), world point (120, 70), zoom 2, screen height 800. The forward method gives x = (120 − 100)·2 = 40 and y = 800 − (70 − 50)·2 = 760. The new inverse gives x = 40/2 + 100 = 120 and y = (800 − 760)/2 + 50 = 70, the starting point. Screen row 800 on that screen comes back as world y 50, level with the camera. This matches the existing comment that a point level with the camera lands at row 800.

A background example: camera x 500, background element at x 30. placeOnScreenBg yields 30 − 50 = −20. placeInWorldBg yields −20 + 50 = 30. Before this change there was no call that produced that 30 from the −20; the caller had to know about the divisor.

Zoom of zero is the one case the inverse cannot honour. placeOnScreenZoom then sends every world position to (0, 0), and placeOnScreenZoomInvY sends every one to (0, screenSize.y). Information is lost, and dividing by it would silently give infinities or NaN. Those would then spread into positions and angles. Both zoomed inverses therefore throw IllegalArgumentException with a short message when zoom is 0. The forward methods keep accepting 0 exactly as they do now, because callers may rely on that. A negative zoom is mathematically invertible, so I leave it alone.

Aliasing needs a look, since the same PointFloat may be passed as both output and input. Each inverse writes worldPos.x first and then reads only the y fields for the y line. So passing screenPos itself as worldPos converts it in place correctly. Passing the camera as worldPos also works, because cam.y is read before anything writes a y. The forward methods already behave the same way, so this keeps the symmetry.

Nothing else in the file has to move. getAngle, randomRange and getMapNames are untouched. The forward signatures and results stay as they are, so MapHandler, ViewPositions, CalculatePath and the existing tests keep compiling and getting the same numbers. The new imports are none: Point and PointFloat are already in use, and IllegalArgumentException is in java.lang.

A test should pin round trips. For each pair, run a world point through the forward method and then the inverse, and expect the original back within a small float tolerance. Zoom factors such as 1.5 can introduce rounding, so exact equality is the wrong check. It should cover the flipped variants with the 800 by 430 screen the free-edition test already uses, and check that row screenSize.y maps back to the camera's y. It should cover the background pair with a camera at x 500 to confirm the 50 offset. Finally it should check that zoom 0 throws in both zoomed inverses while the forward methods with zoom 0 still return (0, 0) and (0, screenSize.y).

@@ -3,7 +3,8 @@
  * a camera, with optional zoom, a slower background offset and a flipped y axis. They also give
  * angles between points, random integers and the map files of a pack. The placement methods write
  * into the caller's relativePos object instead of returning a new point, so one instance can be
- * reused every frame.
+ * reused every frame. Each placement method has a placeInWorld counterpart that undoes it, turning
+ * a screen position such as a touch back into a world position; those write into worldPos.
  */
 package se.garbetia.developingjsa.lib.model;
 
@@ -22,11 +23,31 @@
 		relativePos.y = pos.y - cam.y;
 	}
 
+	/**
+	 * Inverse of placeOnScreen: gives the world position that placeOnScreen would put at screenPos.
+	 */
+	public static void placeInWorld(PointFloat worldPos, PointFloat cam, PointFloat screenPos) {
+		worldPos.x = screenPos.x + cam.x;
+		worldPos.y = screenPos.y + cam.y;
+	}
+
 	public static void placeOnScreenZoom(PointFloat relativePos,
 			PointFloat cam, PointFloat pos, float zoom) {
 		placeOnScreen(relativePos, cam, pos);
 		relativePos.x *= zoom;
 		relativePos.y *= zoom;
+	}
+
+	/**
+	 * Inverse of placeOnScreenZoom. A zoom of 0 sends every world position to 0,0 on screen, so it
+	 * cannot be undone and is rejected.
+	 */
+	public static void placeInWorldZoom(PointFloat worldPos,
+			PointFloat cam, PointFloat screenPos, float zoom) {
+		if(zoom == 0)
+			throw new IllegalArgumentException("zoom must not be 0");
+		worldPos.x = screenPos.x/zoom + cam.x;
+		worldPos.y = screenPos.y/zoom + cam.y;
 	}
 
 	public static void placeOnScreenZoomInvY(PointFloat relativePos,
@@ -38,18 +59,55 @@
 		relativePos.y = screenSize.y - (relativePos.y*zoom);
 	}
 
+	/**
+	 * Inverse of placeOnScreenZoomInvY: the flipped screen y is measured back from the bottom
+	 * before the zoom is divided out, so row 800 on a screen 800 high is level with the camera.
+	 */
+	public static void placeInWorldZoomInvY(PointFloat worldPos,
+			PointFloat cam, PointFloat screenPos, float zoom, Point screenSize) {
+		if(zoom == 0)
+			throw new IllegalArgumentException("zoom must not be 0");
+		worldPos.x = screenPos.x/zoom + cam.x;
+		worldPos.y = (screenSize.y - screenPos.y)/zoom + cam.y;
+	}
+
+	/**
+	 * The background scrolls this many times slower than the camera. The background placement
+	 * methods and their inverses all divide by it, so they cannot drift apart.
+	 */
+	private static final float BG_SCROLL_DIVISOR = 10f;
+
 	public static void placeOnScreenBg(PointFloat relativePos, PointFloat cam,
 			PointFloat pos) {
-		// The camera offset is divided by 10 so the background scrolls a tenth as fast: a camera
-		// at x=500 shifts it by only 50.
-		relativePos.x = pos.x - cam.x/10;
-		relativePos.y = pos.y - cam.y/10;
+		// The camera offset is divided by BG_SCROLL_DIVISOR so the background scrolls a tenth as
+		// fast: a camera at x=500 shifts it by only 50.
+		relativePos.x = pos.x - cam.x/BG_SCROLL_DIVISOR;
+		relativePos.y = pos.y - cam.y/BG_SCROLL_DIVISOR;
+	}
+
+	/**
+	 * Inverse of placeOnScreenBg: the same tenth of the camera offset is added back.
+	 */
+	public static void placeInWorldBg(PointFloat worldPos, PointFloat cam,
+			PointFloat screenPos) {
+		worldPos.x = screenPos.x + cam.x/BG_SCROLL_DIVISOR;
+		worldPos.y = screenPos.y + cam.y/BG_SCROLL_DIVISOR;
+	}
+
+	/**
+	 * Inverse of placeOnScreenBgInvY: the flipped screen y is measured back from the bottom before
+	 * the tenth of the camera offset is added back.
+	 */
+	public static void placeInWorldBgInvY(PointFloat worldPos,
+			PointFloat cam, PointFloat screenPos, Point screenSize) {
+		worldPos.x = screenPos.x + cam.x/BG_SCROLL_DIVISOR;
+		worldPos.y = (screenSize.y - screenPos.y) + cam.y/BG_SCROLL_DIVISOR;
 	}
 
 	public static void placeOnScreenBgInvY(PointFloat relativePos,
 			PointFloat cam, PointFloat pos, Point screenSize) {
-		relativePos.x = pos.x - cam.x/10;
-		relativePos.y = pos.y - cam.y/10;
+		relativePos.x = pos.x - cam.x/BG_SCROLL_DIVISOR;
+		relativePos.y = pos.y - cam.y/BG_SCROLL_DIVISOR;
 		relativePos.y = screenSize.y - relativePos.y;		
 	}
 	/**
